When the inbox folder cannot be found and the loading screen gives up, tapping the failure tip is a poor retry. The tip stays up with no sign of progress, and a single sync that still finds nothing leads straight back to it. A tap should bring back the loading state, use any folders that have arrived in the meantime, and otherwise allow the full number of automatic attempts again. In combined-inbox mode, the syncs for missing folders after a tap should cover only the accounts whose inbox is still missing. Loading before any tap should stay as it is.

The give-up branch of checkFolder hides the top bar's loading view, shows StringResourceIds.loadFolderFailed and attaches a click listener that only calls syncMail. Nothing in that listener resets initSyncCount or touches either loading indicator. The counter has already reached MAX_INIT_SYNC_COUNT, which is 5, so the condition that permits another automatic sync is false and stays false. The cause of the weak retry is therefore that a tap starts work without starting a new round.

Take a single account whose inbox is missing, with initSyncCount at 5. Today a tap runs one sync and the counter rises to 6. The next check evaluates 6 < 5, takes the second branch and shows the tip again. With the new behaviour the tap sets the counter to 0 and the check evaluates 0 < 5, so a sync starts behind a loading screen. If the folder is still missing afterwards, the count is 1 and the automatic attempts continue up to the same limit.

I put the tap handling in its own method, retryFromTip, which resets the counter, shows both loading indicators and then calls checkFolder rather than syncMail. Calling syncMail directly would also work, but it would ignore folders that arrived while the tip was on screen. Going through checkFolder means the folder ids are looked up afresh, so a user whose folders are already there moves on at once instead of waiting for another sync to finish. It also keeps the decision between syncing and giving up in one place.

The combined inbox deserves more care. By the time the tip appears, several calls to syncAll have already run, so accounts whose inbox was found have probably been refreshed more than once. Repeating syncAll after a tap spends most of its work on those accounts. Their sync events probably also cause extra checks, and each check that still misses a folder uses up one of the attempts meant for the account that is actually stuck. Syncing only the missing accounts avoids both costs.

For example, suppose the accounts have ids 11, 12 and 13, and only 12 has no inbox id. The map then holds two entries against a size of 3. Today every sync, including the one from a tap, is syncAll. With the change, the syncs before any tap are still syncAll, because manualRetry is false and syncMail receives an empty list. After a tap, missingIds is a list containing only 12, and the background task calls sync(12) alone. I keep the first round unchanged on purpose: there the accounts that already have folders may still need their mail refreshed.

The missing ids are collected in the same loop that fills hashMap, so the list always matches the accounts that this check looked at. Outside combined mode the list stays empty, and syncMail falls through to the existing sync(accountId) call, which is already the right target. The same fallback means that an empty list can never turn a requested sync into no sync at all. The list is local to one check and is not modified after it is handed to the background task, so it needs no locking.

One small race remains. The counter is incremented on a background thread, so a sync still in flight when the user taps can add one to the fresh round. That costs at most an attempt for each such sync, and it does not justify a different counting scheme here. I also assume that showLoading(true) replaces the tip on QMContentLoadingView, which is probably so but should be checked on a device. Callers create the fragment with an account id, and the constructor does not change for them.

A test should pin down that a tap at the limit leads to a sync with the loading state visible, and that the tip returns only after the limit is reached again. It should also cover a folder that appears before the tap, which must navigate immediately. For combined mode, it should assert that syncAll is used before a tap, and that only the account without an inbox is synced for missing folders after one.

@@ -54,15 +54,21 @@
         private set
 
     /**
-     * Upper bound on automatic syncs started while inbox folders are missing; past it, checkFolder
-     * shows the failure tip with a manual retry instead.
+     * Upper bound on automatic syncs in one round while inbox folders are missing; past it,
+     * checkFolder shows the failure tip, and tapping the tip starts a new round.
      */
     private val MAX_INIT_SYNC_COUNT : Int = 5
     /**
      * Shared between checkFolder on the main thread and the background sync task that increments
-     * it; checkFolder resets it to 0 once every inbox id is found.
+     * it; checkFolder resets it to 0 once every inbox id is found, and retryFromTip resets it for
+     * a new round.
      */
     private var initSyncCount : Int = 0;
+    /**
+     * True once the user has tapped the failure tip. In combined mode, syncs for missing folders
+     * then cover only the accounts whose inbox is still missing. Used on the main thread only.
+     */
+    private var manualRetry = false
 
     private lateinit var contentLoadingView : QMContentLoadingView
     /**
@@ -226,6 +232,8 @@
 
         val size = if (inboxAll) AccountManager.shareInstance().accountList.multiMainAccountList.size else 1
         val hashMap = HashMap<Int, Int>()
+        // Filled in combined mode only; a single account is always synced by its own id.
+        val missingIds = arrayListOf<Int>()
 
         if (inboxAll) {
             val accountList = AccountManager.shareInstance().accountList
@@ -233,6 +241,8 @@
                 val tempInboxId = getInboxFolderId(account.getId())
                 if (tempInboxId > 0) {
                     hashMap[account.getId()] = tempInboxId
+                } else {
+                    missingIds.add(account.getId())
                 }
             }
         } else {
@@ -243,15 +253,15 @@
         }
         if (hashMap.size < size && this.initSyncCount < MAX_INIT_SYNC_COUNT) {
             QMLog.log(Log.WARN, TAG, "no folders and reload, initSyncCount = " + this.initSyncCount)
-            syncMail()
+            // The first round syncs every account; after a tap on the tip only the missing ones.
+            syncMail(if (manualRetry) missingIds else emptyList())
             return 0
         } else if (hashMap.size < size) {
             QMLog.log(Log.WARN, TAG, "no folders retry MAX_INIT_SYNC_COUNT")
             this.topBar.hideLoadingView()
-            // Tapping starts another sync without resetting the counter, so each later check that
-            // still misses folders comes straight back to this tip.
+            // Tapping resets the counter, so this tip returns only after another full round.
             this.contentLoadingView.showTips(StringResourceIds.loadFolderFailed,
-                    View.OnClickListener { syncMail() })
+                    View.OnClickListener { retryFromTip() })
             return 0
         }
         // When folders were present on the first check, one sync still runs to refresh mail; after
@@ -334,9 +344,29 @@
         QMSettingManager.sharedInstance().setForbidReportOldMail(accountId, true)
     }
 
-    private fun syncMail() {
+    /**
+     * Starts a new round of automatic syncs after a tap on the failure tip. It goes through
+     * checkFolder, so folders that arrived while the tip was shown are used at once.
+     */
+    private fun retryFromTip() {
+        QMLog.log(Log.INFO, TAG, "retry from tip $accountId")
+        this.manualRetry = true
+        this.initSyncCount = 0
+        this.topBar.showLoadingView()
+        this.contentLoadingView.showLoading(true)
+        checkFolder()
+    }
+
+    /**
+     * Syncs just the accounts in onlyIds, or everything this fragment waits for when it is empty.
+     */
+    private fun syncMail(onlyIds: List<Int> = emptyList()) {
         ThreadUtil2.runInBackground(Runnable {
-            if (inboxAll) {
+            if (onlyIds.isNotEmpty()) {
+                for (id in onlyIds) {
+                    QMMailManager.sharedInstance().sync(id)
+                }
+            } else if (inboxAll) {
                 QMMailManager.sharedInstance().syncAll()
             } else {
                 QMMailManager.sharedInstance().sync(accountId)
